Switching the "anyone injured?" answer from Yes to No unchecks every injury box. Switching back to Yes then shows them all empty, so one mis-tap makes the user re-enter every choice. When Yes is chosen again, the boxes checked before the switch should come back.

Today the segment subscriber in setUpSubscribers reacts to any non-blank text. Yes sets the visibility to true. Anything else sets it to false and calls clearInjurySelections, which pushes false through all five checkbox subjects. Those pushes reach the injured party, when one exists, and the Next-button check, which is what we want while the answer is No. Nothing keeps what the boxes held before, though, so the Yes branch only makes them visible again. For example, with Yes, driver of my vehicle and pedestrian checked, a tap on No and then Yes leaves all five boxes false and Next disabled. After the change, the same taps bring back driver of my vehicle and pedestrian, and Next is enabled.

I keep a running copy of the five box values, fed by a combineLatest over the five subjects, placed just before the segment subscriber. When the segment moves off Yes, I save that copy before clearing. When Yes comes back, I push the saved values through the same subjects. Going through the subjects, rather than writing the injured party directly, follows the reasoning that clearInjurySelections already documents: the subscribers that update the injured party and the Next button run for free. I could read the values back from the injured party instead, but that exists only sometimes, while the subjects always exist.

The snapshot is taken only while getInjurySelectionVisibility() is true, which means the previous answer really was Yes. This matters in two cases. A repeated No emission would otherwise overwrite the saved values with all false. And the first emission during construction starts with visibility false, so a restored No never saves anything. The saved array is cleared as soon as it is reapplied, so a later Yes cannot restore stale values. If any subject has not yet emitted, the running copy is still null, and then nothing is restored. Each combineLatest emission builds a new array, so the falses pushed during clearing do not change the array already saved.

The memory lives only in the view model and is not written to the shared first-notice-of-loss object. A recreated screen therefore starts without it, which keeps the stored format unchanged. A test should cover Yes, check two boxes, No, Yes: both boxes come back and Next is enabled. It should also check that No, No, Yes restores the original selections and not all false.

@@ -43,6 +43,13 @@
      * hidden until the segment emits Yes.
      */
     private boolean injurySelectionVisibility;
+
+    /**
+     * Latest values of the five boxes, and the values saved when the segment last moved off Yes so
+     * they can be restored when Yes is chosen again.
+     */
+    private boolean[] currentInjurySelections;
+    private boolean[] savedInjurySelections;
 
     /**
      * These children stay null until the constructor calls setupInjurySelections, so any code that
@@ -170,16 +177,37 @@
                                 (driver || driverOther || passenger || passengerOther || pedestrian))
                 .subscribe(aBoolean -> getStepperViewModel().enableNextButtonSubject.onNext(aBoolean));
 
+        Observable.combineLatest(driverMyVehicleViewModel.multipleSelectionCheckBoxSubject,
+                driverOtherVehicleViewModel.multipleSelectionCheckBoxSubject,
+                passengerMyVehicleViewModel.multipleSelectionCheckBoxSubject,
+                passengerOtherVehicleViewModel.multipleSelectionCheckBoxSubject,
+                pedestrianViewModel.multipleSelectionCheckBoxSubject,
+                (driver, driverOther, passenger, passengerOther, pedestrian) -> new boolean[]{driver, driverOther, passenger, passengerOther, pedestrian})
+                .subscribe(selections -> currentInjurySelections = selections);
+
         // Null or blank segment text is skipped, so an unset segment neither overwrites the stored
         // selection nor hides the boxes. Any other text is saved to the shared object. Yes shows
-        // the boxes, and anything else hides them and pushes false to all five. Through the
-        // subscriptions below, that push also sets the injured party's flags to false when an
-        // injured party exists.
+        // the boxes and restores any boxes saved when the segment last moved off Yes; anything
+        // else saves the boxes if they were showing, hides them and pushes false to all five.
+        // Through the subscriptions below, those pushes also update the injured party's flags when
+        // an injured party exists.
         injuryStatusViewModel.segmentOptionCheckedText.filter(s -> !StringUtils.isNullOrEmptyTrimmed(s)).subscribe(checkedStatus -> {
             getFirstNoticeOfLoss().setInjurySegmentSelection(checkedStatus);
             if (checkedStatus.equals(getStringResource(R.string.fnol_injury_selection_segment_yes))) {
                 setInjurySelectionVisibility(true);
+                if (savedInjurySelections != null) {
+                    boolean[] saved = savedInjurySelections;
+                    savedInjurySelections = null;
+                    driverMyVehicleViewModel.multipleSelectionCheckBoxSubject.onNext(saved[0]);
+                    driverOtherVehicleViewModel.multipleSelectionCheckBoxSubject.onNext(saved[1]);
+                    passengerMyVehicleViewModel.multipleSelectionCheckBoxSubject.onNext(saved[2]);
+                    passengerOtherVehicleViewModel.multipleSelectionCheckBoxSubject.onNext(saved[3]);
+                    pedestrianViewModel.multipleSelectionCheckBoxSubject.onNext(saved[4]);
+                }
             } else {
+                if (getInjurySelectionVisibility()) {
+                    savedInjurySelections = currentInjurySelections;
+                }
                 setInjurySelectionVisibility(false);
                 clearInjurySelections();
             }
